A score state can change after it has been published. It keeps whatever answer list it is given, so if the game keeps adding answers to that same list, every state built from it changes too. An earlier and a later state can then compare equal when they should differ, so the update may be treated as no change and never shown. A state's hash can also shift while it is in use. Each state should keep the answers as they were when it was built, whatever the caller does to its own list afterwards.

The six-argument constructor stores the list it receives by reference, and `copy` passes the caller's `ArrayList` straight into it whenever bit 2 of the mask is clear. The fields are final, but the list behind `answers` is not. Whoever made the list can still add to it, and every state that holds it sees the change.

This matters because of how states are compared. `equals` checks `answers` through `a7.Intrinsics.a` along with the five plain fields, and `hashCode` folds `answers` in as well. The session publishes states into a `MutableStateFlow` and uses mask 61 to replace the answers with its own list. If the session keeps one list and appends to it between rounds, which a game collecting answers plausibly does, the earlier state and the next one hold the very same object. The flow compares them, finds them equal, and drops the update.

Here is an example. The session holds a list `a` containing one answer, A1. `copy(state, a, 0, 0, 0, 61)` gives S1, and S1's answers are `a`. The session appends A2 to `a` and calls `copy(S1, a, 0, 0, 0, 61)` to get S2. Today S1 and S2 both point at `a`, so `S1.equals(S2)` is true. S1 also already reports two answers, and its hash code has changed since it was published. With the fix, S1 holds a read-only copy of [A1] and S2 holds a separate copy of [A1, A2]. They are not equal, and neither changes afterwards.

The fix is to take a snapshot at the boundary. The public six-argument constructor copies the incoming list into a new `ArrayList` and wraps it in `Collections.unmodifiableList`. Only that read-only copy is stored. Other parts of the file suggest other approaches, but they fall short. Telling callers not to reuse their list leaves the weakness in place. Making `copy` demand a fresh list does not help the public constructor, which anyone can call. Copying without wrapping would let a reader who gets `state.answers` add to it in place, which breaks the same guarantee from the other side. The readers I know of only read from the list: `answers.size()` in the score display and `answers.last()` in the word-search screen. Neither notices the wrapper, and equality against another list still goes by its elements.

I want `copy` to avoid re-copying a list that is already a snapshot. With mask 59 (a new `currentRound`), 39 (new scores) or 31 (game over), bit 2 is set and `answers` comes from the old state. Copying it again is harmless but wasteful, since that list can no longer change. So I add a private constructor with the list as its first parameter, which stores the list as given. The public constructor delegates to it after taking the snapshot. `copy` calls it directly, passing the kept list unchanged when bit 2 is set and a fresh snapshot of the caller's list when it is clear. Because the parameter order differs, the two-argument constructor's `this(..., N6.EmptyList.X, ...)` still resolves to the public constructor, so the initial empty answers are snapshotted like any other list. The result is an empty read-only list, which equals any other empty list.

In `copy`, the existing `a7.Intrinsics.e(answers, "answers")` call stays where it is, on the list chosen by the mask, before any snapshot is taken. The snapshot is taken right after it. Mode handling, the mask bits for the other fields, and the rule that a clear bit 32 sets `isGameOver` to true are all unchanged. Every caller that passes mask 61, 31, 59 or 39 gets the same field values as before, and only the answers are now detached.

I also update the header comment, which describes the state as held in final fields. It should now say that the answer list is a snapshot, so a state stays fixed once it is built. The comment above `copy` should say which list is shared and which is copied. `equals`, `hashCode` and `toString` need no change. They compare, hash and print the same six values, and those values no longer change underneath them.

There is one visible difference. Code that used to mutate `state.answers` in place will now get an `UnsupportedOperationException`. That was never a correct way to derive a new state, and the readers I know of do not do it, though the rest of the session code probably still deserves a check. A `null` list passed to the public constructor now fails when the list is copied instead of being stored. `copy` already passes the list through the intrinsic check before building a state.

A test should pin down four things. First, build a state with `copy` from an `ArrayList`, append to that list, and check that the state's `answers` size and hash code have not changed. Second, two states built from the same list before and after an append must not be equal. Third, a copy with mask 59 must share the identical `answers` object with its source. Fourth, adding to `state.answers` must throw.

@@ -1,10 +1,13 @@
 /*
  * Holds a game's mode, answer list, current round, last score, total score and game-over flag in
- * final fields. Equality covers all six fields, and a masked copy helper derives new states.
+ * final fields. The answer list is kept as a read-only snapshot taken when the state is built, so a
+ * state never changes after it is published. Equality covers all six fields, and a masked copy
+ * helper derives new states.
  */
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.camera.Joiner;
@@ -28,6 +31,11 @@
     }
 
     public ScoreViewState(int i4, List list, int i6, int i8, int i9, boolean z5) {
+        this(snapshot(list), i4, i6, i8, i9, z5);
+    }
+
+    // Stores a list that is already a snapshot, so states derived by copy can share it unchanged.
+    private ScoreViewState(List list, int i4, int i6, int i8, int i9, boolean z5) {
         this.gameMode = i4;
         this.answers = list;
         this.currentRound = i6;
@@ -36,7 +44,14 @@
         this.isGameOver = z5;
     }
 
+    // Copies the answers into a read-only list, so a caller that keeps adding to its own list
+    // cannot change a state that has already been built.
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     // Copies the state; a set bit in the mask keeps the old value, a clear one takes the argument (or marks the game over)
+    // A kept answer list is shared as it is, while a list taken from the argument is snapshotted first.
     public static ScoreViewState copy(ScoreViewState scoreViewState, ArrayList list, int i6, int i8, int i9, int i10) {
         // gameMode is always kept. Mask 62 keeps every field, while mask 30 keeps the other fields
         // but sets isGameOver to true.
@@ -47,7 +62,8 @@
         int totalScore = (i10 & 16) != 0 ? scoreViewState.totalScore : i9;
         boolean isGameOver = (i10 & 32) != 0 ? scoreViewState.isGameOver : true;
         a7.Intrinsics.e(answers, "answers");
-        return new ScoreViewState(gameMode, answers, currentRound, lastScore, totalScore, isGameOver);
+        List kept = (i10 & 2) != 0 ? answers : snapshot(answers);
+        return new ScoreViewState(kept, gameMode, currentRound, lastScore, totalScore, isGameOver);
     }
 
     @Override
